When a ticket record holds an odd value, its display texts hide it. A status code without a label becomes an empty string. A zero, negative or already-in-milliseconds creation or reservation end time is scaled and formatted like any other. Nothing tells us which record or value was responsible.

Please make these cases traceable in the log, with the contract id and the raw values, without repeating the same complaint every time a screen redraws. Returned texts, the JSON form and the serialized form must stay as they are, and ordinary records should stay quiet.

The class turns raw numbers from the backend into text for the screen, and it does so without comment. Both getReserveEndTimeString and getCreateTimeString multiply the stored number by 1000L and hand it to DateUtils. The status text ends in an else branch that returns an empty string. In each case a wrong input gives a normal-looking return, so whoever investigates a blank label or a strange date has nothing to start from.

The two time getters share one assumption, namely that the stored value is in whole seconds. Nothing checks it. If one endpoint delivers milliseconds, the multiplication is still legal long arithmetic and the formatter gets a moment tens of thousands of years ahead. If the key is absent, the primitive long stays at 0 and the formatter gets the epoch. Both are easy to recognise from the raw number and hard to recognise from the formatted text.

The status branch loses information in a similar way. Status 1 has its label, but every code that reaches the final else gives the same empty string, whether it is the default 0 or a code the backend has only just introduced. The screen cannot distinguish those two, and at present neither can a developer.

I want the report to come from the derived getters and not from the setters. A setter runs while the record is still being filled, so the contract id may well not be there yet, and a message without an id is of little use. A setter also never runs for an absent key, which is one of the cases I care about. By the time a display text is requested the record is probably complete, so the message can carry the id and the neighbouring raw values.

The price of that choice is repetition, because screens ask for the same text again whenever they redraw. I therefore keep a small set of problems already reported on the instance. The key is the problem text, which includes the offending value, and not the surrounding context. A changed status or time is reported afresh, while an unrelated field changing does not bring back an old complaint.

Serialization limits how this can be built. The class is Serializable, and unless a serialVersionUID is pinned the runtime derives one from the shape of the class. Non-private methods and a static initializer both count towards it, and so do fields other than private static or private transient ones. A conventional static Logger field would bring in a static initializer and could make previously written objects unreadable. So the logger is looked up by class name inside the reporting method, all helpers are private, the limit is a compile-time constant and the set is private transient.

The same restraint protects the JSON form. A public helper named like a getter could turn up as a new property when the object is written out by Jackson. Private methods and a private transient field without accessors stay out of that. The set also has to tolerate being null, since Java deserialization restores a transient field to null, which is why it is created on first use.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and lets the model class be exercised in a plain JVM test. The platform's own Log class would work on a device but would tie a simple data class to it, and the imports here give no sign of such a tie.

Levels matter because not every oddity is an error. A time of 0 may simply mean that no reservation end applies, and status 0 is the default, so both go out at FINE, which the usual default configuration drops. A negative or oversized time is hardly ever legitimate and rates WARNING. A non-zero status without a label rates INFO: it may be a state that is deliberately left blank, but someone should be able to find it.

The upper limit is 9999999999, the largest ten-digit number, which as seconds falls in the year 2286. A present-day millisecond timestamp has thirteen digits and is far above it, so the comparison does not need the current clock, and a device with a wrong date behaves the same. The comparison is strict, so the limit itself passes. Small positive values such as the 1500 in the existing comment also pass silently; I have no firm ground for calling them wrong, and a lower bound would be a guess.

Take a create_time of 1500000000000. Today getCreateTimeString passes 1500000000000000 to formatDepartDateTime and returns whatever comes back. Afterwards it passes exactly the same number and returns the same text, but the first call also logs at WARNING that create_time is too large for seconds, possibly milliseconds, followed by the value and the context. A create_time of 1500000000 becomes 1500000000000 as before and logs nothing. A status of 5 still gives an empty string, now with one INFO line saying that status has no label: 5.

I considered correcting the value by skipping the multiplication when the number already looks like milliseconds. That would change what users see on the strength of a heuristic, and it would make the getter disagree with other code that scales the raw fields itself. TicketContractInfo, for example, multiplies getDeptAt() by 1000L on its own. The departure time has no formatted text in this class, so I only include its raw value in the context, where it helps show whether a whole record is in the wrong unit.

The context holds the contract id, the status codes, the type and the three raw times. I leave out the seat, the order number and the amount, since they do not help explain a bad date or a blank label and have no business in a log. Whether the level is enabled is checked before anything is remembered, so raising verbosity later still produces the message. The set is not synchronized. These records are probably read mainly on the main thread, and the class's mutable fields offer no thread safety either.

Tests should attach a handler to the logger named after the class, with the level opened to ALL, and check both the return value and the records captured. The useful cases are a status of 1 with no output, 5 with a single INFO record across two calls, and 0 at FINE. For times they are 0, -1, 9999999999 and 10000000000, with only the last and the negative one at WARNING. One more test should send an instance that has already reported through Java serialization and confirm that the copy works and reports again, and another should confirm that the JSON property names are unchanged.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Contract implements Serializable {
 
@@ -64,6 +68,18 @@
     private int count;
     private IBeacon ibeacon;
 
+    /**
+     * Largest value taken as whole seconds: ten digits, which falls in the year 2286. A
+     * present-day timestamp in milliseconds has thirteen digits and lies above it.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 9999999999L;
+
+    /**
+     * Problems this instance has already logged, so that redrawing a screen does not repeat
+     * them. It is not serialized and stays null until the first report.
+     */
+    private transient Set<String> reportedProblems;
+
 
     public int getTicketStatus() {
         return ticketStatus;
@@ -133,6 +149,7 @@
      * becomes 1500000, so it cannot overflow as int math would.
      */
     public String getReserveEndTimeString() {
+        reportOddSeconds("reserve_end_time", reserveEndTime);
         return DateUtils.formatTime(reserveEndTime * 1000L);
     }
 
@@ -183,6 +200,8 @@
         } else if (status == 1){
             return "完成";
         } else {
+           // The caller only sees a blank label, so leave a trace of the code behind it.
+           reportUnlabelledStatus();
            return "";
         }
 
@@ -210,6 +229,7 @@
     public String getCreateTimeString() {
         // Same long scaling by 1000 as getReserveEndTimeString, but formatted through
         // formatDepartDateTime.
+        reportOddSeconds("create_time", createTime);
         return DateUtils.formatDepartDateTime(createTime * 1000L);
     }
 
@@ -293,4 +313,65 @@
     public long getContractCreatedAt() {
         return contractCreatedAt;
     }
+
+    /**
+     * Logs a time that gives no sensible date once it is scaled by 1000. Zero is also what an
+     * absent key leaves behind, so it only rates FINE; a negative or too large value rates
+     * WARNING.
+     */
+    private void reportOddSeconds(String key, long seconds) {
+        if (seconds == 0) {
+            report(Level.FINE, key + " is 0, either sent as 0 or absent");
+        } else if (seconds < 0) {
+            report(Level.WARNING, key + " is negative: " + seconds);
+        } else if (seconds > MAX_PLAUSIBLE_SECONDS) {
+            report(Level.WARNING, key + " is too large for seconds, possibly milliseconds: "
+                    + seconds);
+        }
+    }
+
+    /**
+     * Logs a status that is shown as an empty string. The default 0 only rates FINE; any other
+     * code rates INFO, as it may be new or left blank on purpose.
+     */
+    private void reportUnlabelledStatus() {
+        if (status == 0) {
+            report(Level.FINE, "status is 0, either sent as 0 or absent");
+        } else {
+            report(Level.INFO, "status has no label: " + status);
+        }
+    }
+
+    /**
+     * Logs each problem once per instance, followed by the raw values of the record.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID. The helpers are private for the same reason,
+     * and so that they never appear as JSON properties.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(Contract.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<String>();
+        }
+        if (reportedProblems.add(problem)) {
+            logger.log(level, problem + " [" + describeForLog() + "]");
+        }
+    }
+
+    /**
+     * Raw codes and times under their JSON names, without seat, order number or amount.
+     */
+    private String describeForLog() {
+        return "contract_id=" + contractId
+                + ", status=" + status
+                + ", ticket_status=" + ticketStatus
+                + ", type=" + type
+                + ", create_time=" + createTime
+                + ", reserve_end_time=" + reserveEndTime
+                + ", dept_at=" + deptAt;
+    }
 }
